Deleting a downloaded item gives no feedback when it fails. The progress dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. Also, if the downloaded file exists but cannot be removed, the item is still reset to "not downloaded" even though the file remains on disk. Failed deletions should leave the item as it is and tell the user so.

Today the background work checks whether the file under `StoragePaths.appDownloadDir` exists and calls `delete()` on it, but ignores the boolean it returns. It then deletes the folder named after the part of the file name before the first dot. The result is null only when `deleteRecursively` throws. In `onPostExecute` the dialog is dismissed either way. The reset of prefs, download cache, listener, progress and buttons runs only when the result is non-null. A null result falls through with no branch at all. So a failure is silent, and a failed file delete is not counted as a failure.

I want two things that serve one purpose: the result should honestly say whether the item's data is gone, and the user should see when it is not. In the worker I keep a `fileDeleted` flag that starts as true. It takes the return value of `delete()` when the file exists, so a missing file still counts as fine, as the existing comment promises. The folder is still removed regardless, because that cleanup is harmless and was done before. The result becomes "success" only when the recursive delete did not throw and `fileDeleted` is true. In `onPostExecute` I add an `else` branch that shows a short `Toast` on the activity. The item, its prefs entry and its buttons stay untouched, so the user can try again. That needs an import of `android.widget.Toast`. Toast is plain platform API and needs no custom layout. The existing progress dialog is already dismissed at that point, so reusing `DialogUtils` for an alert would be heavier than this needs.

I considered aborting before the folder delete when the file delete fails. That would leave more garbage behind and change what happens on disk, so I keep the order as it is. The message text follows the Chinese wording the dialog already uses. I add no new resource id, because only the one numeric id appears here and I would be guessing at others.

Examples. Suppose the item is "pack.zip", the file exists, and `delete()` returns false, for instance because it is read-only. Today "pack" is removed recursively, the result is "success", the prefs entry for the URL is set to 0, the cache and listener are dropped, and `actionButton.performClick()` fires, all while "pack.zip" remains. With the change the result is null, the dialog closes, the toast appears and the item keeps its state. Now suppose "pack.zip" is already missing and "pack" deletes cleanly. Both before and after, the result is "success" and the reset runs as today.

A test should pin down three cases: a missing file plus a successful folder delete gives "success"; a file delete that returns false gives null and no reset; an exception from `deleteRecursively` still gives null and now shows the failure toast. The constructor is unchanged, so the caller that builds the task keeps working as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixranor.common.file.FileUtils;
 import com.ixranor.music.app.schoolarea.download.config.StoragePaths;
@@ -50,9 +51,11 @@
         // The file name is appended directly to appDownloadDir, with no separator added.
         String s = (new StringBuilder(String.valueOf(StoragePaths.appDownloadDir))).append(item.getFileName()).toString();
         FileUtils fileUtils = progressListener;
-        // A missing file is skipped, and the folder below is still deleted.
+        // A missing file is skipped, and the folder below is still deleted. A file that exists but
+        // cannot be deleted is remembered so the task reports failure.
+        boolean fileDeleted = true;
         if (FileUtils.exists2(s)) {
-            (new File(s)).delete();
+            fileDeleted = (new File(s)).delete();
         }
         
         // The folder name is the file name up to its first dot, e.g. "pack.zip" gives "pack". A
@@ -62,10 +65,10 @@
         String tmp = (new StringBuilder(String.valueOf(StoragePaths.appDownloadDir))).append(appDir).toString();
         String s1;
         try {
-            // Only an exception from the recursive delete makes the result null. A file delete
-            // that returns false above still ends in "success".
+            // An exception from the recursive delete, or a file delete that returned false above,
+            // makes the result null. The folder is removed in either case.
             parent.parent.activity.deleteRecursively(tmp);
-	        s1 = "success";
+	        s1 = fileDeleted ? "success" : null;
         } catch (Exception exception) {
             exception.printStackTrace();
             s1 = null;
@@ -98,6 +101,10 @@
             // The action button is shown with its reset label, then clicked in code so its own
             // handler runs right after the reset.
             actionButton.performClick();
+        } else {
+            // On failure the item keeps its state, and the user is told so the tap is not lost
+            // silently.
+            Toast.makeText(parent.parent.activity, "删除文件失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
